A car listing carries its latitude and longitude only as raw text, so nothing in the listing says how far the car is from a buyer. Anyone who wants that has to parse both values, cope with blank or broken text and do the geometry alone. Let a listing report its straight-line distance in kilometres from a point given in decimal degrees, and let a list of listings be sorted nearest first. A listing without a usable position must give a clearly unknown distance, never an exception or a false number, and must sort last. Stored values and existing accessors stay as they are.

The record keeps LATITUDE and LONGITUDE as Strings next to PRICE, GAS_VOLUME and MILES, and the comment above them says outright that no parsing or range check happens here and that any distance calculation must do it first. So the class holds both halves of a position and offers no way to use them together. The setter for LONGITUDE just stores what it is given, and I expect the text to come straight from a server response.

That pushes three jobs onto every screen that wants "near me": parse two strings, decide what a bad one means, and get the spherical formula right. The list adapters today read titles, user names, prices and images from this record, and a distance label or a nearest-first order is the natural next thing for them. If each one did the parsing, two screens could easily disagree about the same car.

I put the calculation on the entity because it already derives one thing from its own fields, the list of image source strings, and this is the same sort of work. It needs nothing but the two fields and the point passed in. I do not want to turn the fields into doubles: the String getters are public, and whatever fills the record probably depends on their type.

The main decision is what an unknown distance looks like. Returning -1 is common, but it sorts ahead of every real distance, and a "within five kilometres" test would accept it. Throwing would let one bad listing break a whole list. Double.NaN fails every less-than test, and Double.compare places it above all other values, infinity included. Unplaced cars therefore land at the end of an ascending sort with no special branch, and a caller can check with Double.isNaN before showing a label.

For the text I rely on Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string. A null has to be tested separately, because parseDouble answers it with a NullPointerException. parseDouble also accepts the words NaN and Infinity, so parsing successfully is not enough. The range check is written as Math.abs(value) <= limit, which is false for both of those as well as for anything past the limit.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line count as valid. This also catches some swapped pairs: a latitude text of "120.0" is refused instead of yielding a plausible but wrong figure. A swap where both numbers are under 90 cannot be recognised from the values alone, and I do not pretend otherwise.

The point passed in goes through the same check. A phone without a fix might hand over NaN or nonsense, and the honest answer then is also unknown. With nearestFirst every comparison becomes NaN against NaN, which Double.compare reports as equal, so a stable sort such as Collections.sort leaves the list in the order it arrived. That seems the right fallback when the buyer's position is missing.

For the geometry I use the haversine form on a sphere of radius 6371 km. A flat approximation would be shorter, but it goes wrong across the 180 degree line, whereas the squared sine of half the longitude difference handles that by itself. The spherical law of cosines loses precision for cars a few streets apart, which is exactly the case a buyer cares about. I cap the square root at 1.0, since rounding near opposite points could push it slightly over and make asin return NaN.

Take a listing at "30.0", "120.0" and a buyer at 31.0, 120.0. At present the getters hand back those two strings and nothing more; a caller has to do the rest. With the new method the longitude term is zero, the latitude difference is one degree, and the result is 6371 times pi over 180, about 111.19 km. On the equator, a listing at longitude "179.5" seen from -179.5 gives the same 111.19, not most of the way round the globe.

Now take a second listing whose LATITUDE is "" and a third at "30.5", "120.0". A caller parsing the empty text directly gets a NumberFormatException today. distanceKmFrom answers NaN for the second and about 55.60 for the third. Sorted with nearestFirst from 31.0, 120.0, the order is the third listing, then the one at 30.0, then the one with no latitude.

One case I leave alone is "0", "0". Some sources send zeros when they have no position, but it is also a valid point in the ocean, and nothing here says which meaning applies. Treating it as unknown would be a guess about the data. Whether the server does this still has to be checked; if it does, the rule belongs in the same parsing helper.

The comparator computes both distances on each comparison, so a sort parses the same text repeatedly. I accept that for lists of the length a screen probably loads. Storing the distance in a field would add state to a serializable record that goes stale as soon as the buyer moves or a setter runs. I write the comparator as an anonymous class with final parameters, which does not depend on lambda support in the build.

Naming matters a little, because tools that map beans to JSON may treat a getter without arguments as a property. distanceKmFrom takes two arguments and does not start with get, and the constants are static, so neither should surface as data. The class is Serializable with no version id declared at its head, so new public methods do change the default computed id. That is harmless when objects only pass between screens, which is probably the use, but it has to be checked that no serialized copies are kept across app updates.

Two comments stop being true and need rewording: the header that calls getStrImgList the one derived value, and the field comment that says nothing is parsed here. A test should pin the one-degree case and the date-line crossing within a small tolerance, and zero for identical points. It should expect NaN for null, empty, non-numeric and out-of-range text and for an invalid buyer position, while 90 and 180 themselves are accepted. A mixed list should sort with unplaced cars last and in their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Holds one car listing as a plain serializable data record, with a getter and setter for each
- * field and no checks on the values passed in. The one derived value is getStrImgList, which turns
- * the attached image records into a list of their source strings, in order. Text-typed and
+ * field and no checks on the values passed in. Two things are derived from the fields:
+ * getStrImgList turns the attached image records into a list of their source strings, in order,
+ * and distanceKmFrom tells how far the car is from a given point, which nearestFirst uses to put
+ * listings in order. Text-typed and
  * numeric-typed values sit side by side, so callers must know which type each field uses before
  * comparing or computing with it. toString renders every field, including the nested image list,
  * for printing or logging.
@@ -10,9 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarListEntity implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, and the largest absolute values in degrees that
+     * count as a latitude and a longitude. All three serve distanceKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stored as a String here, while PUB_TIME, BUY_TIME and UPDATE_TIME are longs. The two groups
      * of times cannot be compared directly without conversion.
@@ -20,9 +31,11 @@
     private String STORE_TIME;
     private int SHARE_ID;
     /**
-     * PRICE, GAS_VOLUME, MILES, LATITUDE and LONGITUDE are all kept as raw Strings. No parsing or
-     * range check happens in this class, so any arithmetic or distance calculation must parse them
-     * first and handle text that is not numeric.
+     * PRICE, GAS_VOLUME, MILES, LATITUDE and LONGITUDE are all kept as raw Strings, and their
+     * setters check nothing. distanceKmFrom parses LATITUDE and LONGITUDE as decimal degrees and
+     * treats text that is not a valid coordinate as an unknown position. The other three are never
+     * parsed in this class, so any arithmetic on them must parse them first and handle text that
+     * is not numeric.
      */
     private String PRICE;
     private int LOCATION_CODE;
@@ -72,6 +85,23 @@
      */
     private long UPDATE_TIME;
 
+    /**
+     * Orders listings by distanceKmFrom the given point, closest first. Listings whose distance is
+     * unknown come last and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. If the given point itself is not valid,
+     * all listings compare as equal.
+     */
+    public static Comparator<CarListEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CarListEntity>() {
+            @Override
+            public int compare(CarListEntity left, CarListEntity right) {
+                // Double.compare places NaN, the unknown distance, after every real distance.
+                return Double.compare(left.distanceKmFrom(latitude, longitude),
+                        right.distanceKmFrom(latitude, longitude));
+            }
+        };
+    }
+
     public long getUPDATE_TIME() {
         return UPDATE_TIME;
     }
@@ -233,6 +263,32 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Straight-line distance over the earth's surface, in kilometres, between this car and the
+     * given point in decimal degrees. The result is Double.NaN when LATITUDE or LONGITUDE is null,
+     * not numeric or out of range, or when the given point is out of range, so check it with
+     * Double.isNaN before showing it.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        double carLatitude = parseCoordinate(LATITUDE, MAX_LATITUDE);
+        double carLongitude = parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+
+        if (Double.isNaN(carLatitude) || Double.isNaN(carLongitude)
+                || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(carLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(carLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(carLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMILES() {
         return MILES;
     }
@@ -335,6 +391,30 @@
 
     public void setWECHAT(String WECHAT) {
         this.WECHAT = WECHAT;
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees, or gives Double.NaN if the text is null, not numeric
+     * or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN and the infinities are refused.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
